Mail links on the terms screen only work properly when they hold a bare address. A link that also carries a subject or body has everything after the scheme treated as the recipient, so the query text ends up in the address. Terms pages often use such links to send a question to the right place. Tapping one should open a mail draft with the recipients, cc, bcc, subject and body from the link already filled in. If no mail app takes the draft, the current mail handling should step in with the address alone. Links with only an address should behave as they do today.

The mailto branch of `shouldOverrideUrlLoading` takes the whole URL as a string, strips the `mailto:` prefix and hands the rest to `sendMessageIntent` as the recipient. The full URL follows as the next argument, and `dialog` comes last. This is right for a link that holds nothing but an address. It is wrong as soon as the link has header fields, because the part after the scheme then contains a query as well as an address.

Take `mailto:user@domain?subject=Terms%20question`. Under the present lines the recipient argument is `user@domain?subject=Terms%20question`, which is not an address. The helper also receives the full URL, so it could in principle recover the subject from there, but what it does with that argument still has to be checked. Whatever it does, the recipient it is given is malformed, and this branch is the place that builds it.

The smallest repair is to cut the recipient at the question mark. That gives a clean address but silently loses the subject and body that the author of the page put into the link. Those fields are the reason to write such a link at all, so I want them to reach the draft. I therefore need to parse the link and also open a draft that carries more than an address.

I could pass the parsed values through `sendMessageIntent`, but its call here has no argument that is clearly meant for a subject or a body, and other screens probably share the helper. Changing it would widen the work well beyond this screen. Instead, the activity starts an `ACTION_SENDTO` intent itself when the link has fields, and keeps the helper for everything else. The intent uses a bare `mailto:` as its data, with the values in `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, which is the form the platform documents for composing mail.

The parsing goes into a small private nested class, `MailtoLink`, so the `when` branch stays about routing. I considered the platform's `android.net.MailTo`, but I would then depend on how each Android release splits and decodes the query, and I recall that this has not always been the same. The rules needed here are few: cut at the first question mark, split the rest at each ampersand, and split every field at its first equals sign. Writing them out keeps the result the same on every device.

The order of splitting and decoding matters. The fields are separated while they are still percent-encoded, and only then are the values decoded. A subject of `Q%26A` therefore becomes `Q&A` and is not broken in two at the ampersand. Address lists follow the same rule: they are split at literal commas first, so an encoded comma inside an address stays part of that address. `Uri.decode` leaves a plus sign alone, which is what mail links need, since a plus is a legal character in an address and does not stand for a space there.

With the new lines, the example link gives an `address` of `user@domain` and one field. The draft gets `user@domain` as its only entry in `EXTRA_EMAIL` and `Terms question` as its subject. No body, cc or bcc extra is set, because the link has none. If the link also had `&body=Hello%0D%0AThere`, the text extra would be `Hello` and `There` separated by a single line feed, since I turn the encoded CRLF pair into the newline that Android text fields expect.

Not every device has a mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and let `openMailDraft` return false, and the branch then calls `sendMessageIntent` with the clean address, the full URL and `dialog`. The user probably sees the same fallback as for a plain link. I prefer this to asking the package manager first, because such a query depends on package visibility declarations in the manifest on recent Android versions, while the exception does not.

A link with only an address has no fields, so it goes straight to `sendMessageIntent`. For `mailto:user@domain` the arguments are identical to the present ones. I deliberately keep `address` as it is written in the link, without decoding it, so the helper receives recipients in the form it gets now. Decoding happens only for the draft, where the extras must hold real addresses.

Some odd forms deserve a decision. A link such as `mailto:?subject=Hello` is legal and leaves the recipient to the user, so the draft opens with an empty recipient list. A `to` field adds to the addresses before the question mark, and field names are matched without regard to case. A piece without an equals sign is not a field, so `mailto:user@domain?` counts as a plain link and the helper now gets `user@domain` without the stray question mark. Fields with other names are ignored, because a page should not be able to set arbitrary headers.

Little else has to change. The prefix is now needed in the routing test, in the parser and in the intent, so it becomes a constant beside `defaultCode`. The file's opening comment says that link taps are routed by scheme to a mail app, and it should also mention the prefilled draft. I know that other code starts this activity with a plain `Intent` and that an event handler calls `showSignOutDialog` on it. Neither depends on how mail links are parsed, and no public member is touched.

A test should send a link with a subject, a body and two recipients through `shouldOverrideUrlLoading` and check the action and every extra of the started intent. It should include an encoded ampersand in the subject, since that is what decoding too early would break. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the helper receives the address without its query. A third should confirm that a bare address never starts the draft intent and still reaches the helper unchanged.

@@ -3,12 +3,16 @@
  * model's templateState into the WebView, with pb as the progress view. On setup it requests the
  * terms and turns the bottom back and continue buttons into Decline and Accept. Decline and the
  * system back action both open a sign-out confirmation, and that dialog's "No" branch requests the
- * terms again. Link taps in the page are routed by scheme to a mail app, the dialer or a browser.
+ * terms again. Link taps in the page are routed by scheme to a mail app, the dialer or a browser;
+ * a mailto link that carries header fields such as a subject opens a prefilled draft.
  * The bottom bar is shown once content loads, and load errors go through handleErrors, which
  * finishes with result code 0.
  */
 package com.mobile.whitelabel.presentation.main.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -39,6 +43,9 @@
      * Activity.RESULT_CANCELED.
      */
     const val defaultCode: Int = 0
+
+    /** Scheme prefix of the links that are sent to a mail app. */
+    const val mailtoPrefix: String = "mailto:"
   }
 
   override fun webView(): WebView = requireBinding().webview
@@ -95,15 +102,18 @@
     val urlString = request.url.toString()
 
     when {
-      // For a mailto link, the part after the scheme is passed as the recipient and the full URL
-      // as the second argument.
-      urlString.startsWith("mailto:") -> {
-        sendMessageIntent(
-          this,
-          urlString.removePrefix("mailto:"),
-          urlString,
-          dialog
-        )
+      // A mailto link with header fields opens a prefilled draft. A plain one, or one that no app
+      // takes as a draft, goes to the mail helper with its address and the full URL.
+      urlString.startsWith(mailtoPrefix) -> {
+        val link = MailtoLink(urlString)
+        if (!link.hasFields || !openMailDraft(link)) {
+          sendMessageIntent(
+            this,
+            link.address,
+            urlString,
+            dialog
+          )
+        }
       }
 
       // For a tel link, the number after the prefix goes to the dialer helper, which is given the
@@ -119,6 +129,15 @@
     }
   }
 
+  /** Opens a draft filled from [link]; returns false when no installed app can take it. */
+  private fun openMailDraft(link: MailtoLink): Boolean =
+    try {
+      startActivity(link.toDraftIntent())
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
   override fun loadContent() {
     super.loadContent()
     // The bottom bar is made visible only after the base class has loaded the content.
@@ -131,4 +150,50 @@
       defaultCode.setResultAndFinish()
     }
   }
+
+  /**
+   * The parts of a mailto link. Fields are separated while still percent-encoded, so an encoded
+   * '&' or ',' stays part of its value.
+   */
+  private class MailtoLink(urlString: String) {
+
+    /** The text between the scheme and the first '?', as it is written in the link. */
+    val address: String = urlString.removePrefix(mailtoPrefix).substringBefore('?')
+
+    private val fields: List<Pair<String, String>> = urlString.substringAfter('?', "")
+      .split('&')
+      .filter { it.contains('=') }
+      .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    val hasFields: Boolean = fields.isNotEmpty()
+
+    fun toDraftIntent(): Intent {
+      val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoPrefix))
+      intent.putExtra(Intent.EXTRA_EMAIL, decodeAddresses(listOf(address) + fieldValues("to")))
+
+      val cc = decodeAddresses(fieldValues("cc"))
+      if (cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, cc)
+
+      val bcc = decodeAddresses(fieldValues("bcc"))
+      if (bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc)
+
+      fieldValues("subject").firstOrNull()?.let {
+        intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+      }
+      // Line breaks are written as CRLF in a mailto link.
+      fieldValues("body").firstOrNull()?.let {
+        intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it).replace("\r\n", "\n"))
+      }
+      return intent
+    }
+
+    private fun fieldValues(name: String): List<String> =
+      fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    private fun decodeAddresses(lists: List<String>): Array<String> =
+      lists.flatMap { it.split(',') }
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
+  }
 }
